The DLCI table exposed by a channel group or serial port page is the wrong table. Both constructors read the DLCI data table from the Sub-Interfaces tab instead of the DLCIs tab. As a result, getDlcis hands callers the sub-interface grid, and anything that inspects or refreshes DLCI rows through the page works on the wrong data. This happens for four-tab unframed groups and for five-tab pages alike. getDlcis should return the DLCIs tab's table, and getSubInterfaces should keep returning the Sub-Interfaces tab's row model, whichever layout the page was built with.

The page is built from one of two panel arrays. The five-tab constructor passes usp, moreOptions, the frame-relay form, SubInterfacePanel.createPanel and DlciTablePanel.createPanel. The four-tab constructor drops moreOptions, so every later tab sits one index lower. After super() runs, each constructor fills two fields, dlcis and subInterfaces, by casting one entry of super.forms to TablePanel.

Both fields come from the same entry. In the five-tab constructor, dlcis is ((TablePanel) super.forms[3]).getDataTable() and subInterfaces is ((TablePanel) super.forms[3]).getColumnList(). The comment above those lines says plainly that index 3 is the SubInterfacePanel. The four-tab constructor does the same thing with index 2, which is also the Sub-Interfaces tab there. The DLCIs tab, at index 4 or 3, is never read.

That makes getDlcis wrong. A field named dlcis, returned by a getter named getDlcis, on a page that has its own DLCIs tab, should hold that tab's data table. Today it holds the data table of the sub-interface panel. Any caller that reads DLCI rows, selects a DLCI or refreshes the DLCI grid through the page therefore works on the sub-interface grid. subInterfaces itself is correct: the sub-interface row model really is the Sub-Interfaces tab's column list. Only dlcis is misbound. The field comment documents the current behaviour, but it describes the defect rather than an intention.

The cause is that the binding uses hard-coded positions and copies them between two constructors whose layouts differ by one. The sub-interface index is used for both fields. The same literal then reappears, shifted by one, in the other constructor. Fixing it by changing 3 to 4 in one place and 2 to 3 in the other would work. It would still leave two copies of a positional rule that has already gone wrong once.

The layouts do share one stable property. In both arrays the last two entries are the Sub-Interfaces panel followed by the DLCIs panel. Only the optional moreOptions tab near the front shifts positions. So I bind both fields in one private method that works from the end of super.forms. The next-to-last entry gives the sub-interface column list, and the last entry gives the DLCI data table. Each constructor then calls that method where it used to do its own casts, after super() and before setting name and context, the same point in construction as today.

I considered keeping references to the panels from the factory calls instead of reading them back from super.forms. Java does not allow statements before super(), so that would need a static helper that builds the array and somehow hands the panels back. It means more machinery for no gain, since super.forms already holds exactly those objects in a known order. Looking tabs up with instanceof on the concrete panel classes is also unattractive. I do not know that SubInterfacePanel.createPanel and DlciTablePanel.createPanel return instances of those exact classes, whereas reading from super.forms relies only on both being usable as TablePanel.

That last point is the one assumption the fix adds. The current code casts only the Sub-Interfaces tab to TablePanel. The DLCI panel is created by DlciTablePanel.createPanel, which almost certainly produces a TablePanel given its name and its role as a table tab. commit also treats any TablePanel tab the same way, which fits. If that ever stopped being true, the cast would fail at construction with a ClassCastException, just as the existing cast of the sub-interface tab would. I do not add a special error path for it.

Concrete values make the change easy to check. For a framed channel group the five-tab constructor runs, so super.forms has length 5 and the last index is 4. Today subInterfaces and dlcis both come from forms[3]. Afterwards subInterfaces still comes from forms[3] and dlcis comes from forms[4], the DLCIs tab. For an unframed group the four-tab constructor gives length 4 and last index 3. Today both fields come from forms[2]. Afterwards subInterfaces comes from forms[2] and dlcis from forms[3]. A serial port page from createUspPage uses the five-tab constructor with AdvancedForm as moreOptions, so it follows the first case.

What callers notice is exactly this. getDlcis now returns the DLCI table instead of the sub-interface table. getSubInterfaces returns the same object as before. The factories are unaffected. Their getForms indices for help ids depend only on the panel arrays, which stay the same, and the pages they return are configured the same way apart from the dlcis field. The calls from the WAN application into createUspPage and createChannelGroupPage keep their signatures and results.

commit needs no change. It works on super.currentForm, casting it to TablePanel and using its own column list. It never touches the dlcis or subInterfaces fields, so the prompt about unapplied row changes behaves as before on both table tabs. loadState and getTarget do not use these fields either.

Several comments become false and have to be mended. The field comment says both table fields come from the SubInterfacePanel tab. I replace it with separate comments saying dlcis is the data table of the DLCIs tab, the last tab of either layout, and subInterfaces is the row model of the Sub-Interfaces tab just before it. The constructor comment about index 3 being the SubInterfacePanel, and the four-tab constructor reading the same panel at index 2, describes the old binding. It gives way to a short note that the two table tabs are always last. I also give the two getters brief comments naming the tab each one reads, so the contract is stated where callers look.

The edge cases are the layouts themselves. With only two constructors, both ending in Sub-Interfaces then DLCIs, the end-relative lookup is correct for every page the class can build. If someone later adds a tab, the rule stays correct as long as the new tab goes before the table tabs. If the table tabs stop being last, the method documents the assumption in one place, which is easier to keep right than two scattered literals. The `new PortRowSet(sub).setSession(...)` line in each constructor is unrelated to the binding, so it stays.

A test should build both kinds of page, through createChannelGroupPage for an unframed and a framed group and through createUspPage. On each it should assert that getDlcis() is the same object as the data table of the last entry in getForms(), cast to TablePanel. It should assert that getSubInterfaces() is the column list of the next-to-last entry. For the framed and serial port cases it should also check that getDlcis() is not the sub-interface panel's data table, since that is precisely the condition the present code gets wrong.

@@ -30,10 +30,14 @@
      */
     public String name = null;
     /**
-     * Both table fields are taken in the constructors from the SubInterfacePanel tab, read as a
-     * TablePanel.
+     * Data table of the DLCIs tab, which is the last tab of either layout; bound in the
+     * constructors and returned by getDlcis.
      */
     public DataTable dlcis = null;
+    /**
+     * Row model of the Sub-Interfaces tab, the tab just before DLCIs in either layout; bound in
+     * the constructors and returned by getSubInterfaces.
+     */
     public EditableTableModel subInterfaces = null;
     public Configuration config = null;
     /**
@@ -232,10 +236,8 @@
 
         new PortRowSet(sub).setSession(manager.getFrameRelayTracker().getSession());
 
-        // Index 3 is the SubInterfacePanel in this layout; the four-tab constructor reads the same
-        // panel at index 2.
-        dlcis = ((TablePanel) super.forms[3]).getDataTable();
-        subInterfaces = ((TablePanel) super.forms[3]).getColumnList();
+        // Sub-Interfaces and DLCIs are the last two tabs, at indices 3 and 4 in this layout.
+        bindTables();
         this.name = name;
         this.context = manager;
     }
@@ -256,10 +258,24 @@
 
         new PortRowSet(sub).setSession(manager.getFrameRelayTracker().getSession());
 
-        dlcis = ((TablePanel) super.forms[2]).getDataTable();
-        subInterfaces = ((TablePanel) super.forms[2]).getColumnList();
+        // Sub-Interfaces and DLCIs are the last two tabs, at indices 2 and 3 in this layout.
+        bindTables();
         this.name = name;
         this.context = manager;
+    }
+
+    /**
+     * Binds the table fields to their own tabs. Both layouts end with Sub-Interfaces followed by
+     * DLCIs, so the tabs are found by their distance from the end rather than by a fixed index:
+     * the sub-interface row model comes from the next-to-last tab and the DLCI data table from
+     * the last one.
+     */
+    private void bindTables() {
+        int last = super.forms.length - 1;
+        TablePanel subPanel = (TablePanel) super.forms[last - 1];
+        TablePanel dlciPanel = (TablePanel) super.forms[last];
+        subInterfaces = subPanel.getColumnList();
+        dlcis = dlciPanel.getDataTable();
     }
 
     /**
@@ -290,10 +306,16 @@
             throw new Exception("Please apply current changes first!");
     }
 
+    /**
+     * Data table of the DLCIs tab.
+     */
     public DataTable getDlcis() {
         return dlcis;
     }
 
+    /**
+     * Row model of the Sub-Interfaces tab.
+     */
     public EditableTableModel getSubInterfaces() {
         return subInterfaces;
     }
